The analysis tests repeat the same lookups to read rendered text. The chain that fetches the text of an analysis page's child fragment is written out twice inside `page()`. The battle array test wraps `findViewById` in `texts(...)` six times. That noise makes the assertions harder to scan and makes it easy for the wait and the final read to drift apart. The tests should read these texts through one shared path, with the same checks and the same behaviour.

Two stretches of this test repeat one idea. In `page()`, the polling lambda and the final return each spell out `texts(host.getChildFragmentManager().getFragments().get(i).getView())`. The wait and the read are meant to look at exactly the same view, but nothing ties them together except that the two copies happen to match. If one is changed, say to another index or another fragment manager, the other keeps its old form. The wait could then settle on one view while the assertion reads another. The battle array test has the same pattern at smaller scale. The wait condition, the two comparison-row assertions, the host stat assertion and the guest `endsWith` check all write `texts(v.findViewById(R.id.…))`. That pushes the expected strings, which are the interesting part, further right.

I plan two private static helpers next to `page()`. One is `childText(host, i)`, which returns the texts of child fragment `i`. The other is `textOf(root, id)`, which returns the texts of the view with that id under `root`. I keep them separate instead of folding everything into one lookup, because the two cases reach their view differently: one through the child fragment manager, the other by id. A single helper with a mode switch would be less clear than either.

Behaviour has to stay exactly as it is. In `page()` the size guard stays in the lambda before `childText` is called. Right after the click, with no child at index `i`, the lambda still returns false and polling goes on. The final return still calls `get(i)` without a guard, through `childText`. So if the child never appears within 8000 ms, the test still fails with an index error, as it does today. It does not turn into a null comparison. The empty-output and loading-placeholder checks keep their present form: `!t.isEmpty() && !t.contains(loading)`. In the battle array test, the wait is still on `llHostStat` containing "全队" and `bpvScore` containing "得分". The visibility check on `llHostStat` keeps its direct `findViewById`, because it reads a visibility and not text.

As an example, `page(f, v, 1)` on the football fragment still clicks tab 1 and polls until child 1's texts are non-empty and free of the loading entry. It then returns "进失球|阿森纳 3场 进5 失2 场均进1.7 失0.7|切尔西 3场 进3 失2 场均进1.0 失0.7|" through the same `texts` call as before. Likewise, `textOf(v, R.id.bpvScore)` produces exactly what `texts(v.findViewById(R.id.bpvScore))` produces, so "库里|36|得分|34|詹姆斯|" is compared unchanged.

No expected string, wait condition, timeout or assertion is dropped or loosened. Every existing check keeps its exact expected value. The only visible effect is shorter call sites and one definition for each way of reading rendered text.

@@ -63,14 +63,27 @@
             // Right after the click the child fragment for tab i may not exist yet. Returning
             // false keeps polling instead of throwing an index error.
             if (host.getChildFragmentManager().getFragments().size() <= i) return false;
-            String t = texts(host.getChildFragmentManager().getFragments().get(i).getView());
+            String t = childText(host, i);
             // Empty output counts as not ready, so a view with no texts yet is not mistaken for a
             // result.
             return !t.isEmpty() && !t.contains(loading);
         }, 8000);
         // The wait's outcome is not checked. A page still loading after 8 seconds is returned as
         // it is, and the caller's assertEquals then shows what was rendered.
+        return childText(host, i);
+    }
+
+    /**
+     * The texts of {@code host}'s child fragment {@code i}. The index is not guarded, so callers
+     * that may run before the child exists check the fragment count first.
+     */
+    private static String childText(Fragment host, int i) {
         return texts(host.getChildFragmentManager().getFragments().get(i).getView());
+    }
+
+    /** The texts of the view with id {@code id} inside {@code root}. */
+    private static String textOf(View root, int id) {
+        return texts(root.findViewById(id));
     }
 
     @Test
@@ -118,22 +131,22 @@
                 + "\"hostTeamId\":\"41\",\"hostTeamName\":\"湖人\",\"guestTeamId\":\"42\",\"guestTeamName\":\"勇士\"}")));
         // Both views are awaited because the assertions below read each of them, and the wait ends
         // only when the host's total row and the points comparison are present.
-        AppHarness.idleUntil(() -> texts(v.findViewById(R.id.llHostStat)).contains("全队")
-                && texts(v.findViewById(R.id.bpvScore)).contains("得分"), 8000);
+        AppHarness.idleUntil(() -> textOf(v, R.id.llHostStat).contains("全队")
+                && textOf(v, R.id.bpvScore).contains("得分"), 8000);
         // A comparison row reads guest leader, guest value, category, host value, host leader.
-        assertEquals("库里|36|得分|34|詹姆斯|", texts(v.findViewById(R.id.bpvScore)));
-        assertEquals("格林|10|篮板|12|戴维斯|", texts(v.findViewById(R.id.bpvRebound)));
+        assertEquals("库里|36|得分|34|詹姆斯|", textOf(v, R.id.bpvScore));
+        assertEquals("格林|10|篮板|12|戴维斯|", textOf(v, R.id.bpvRebound));
         // Player names come first as one column, then each player's stat row. The team total row
         // has an empty starter cell, hence the "||" before its minutes. Its figures are sums of
         // the player rows: 36+34+30 gives 100 minutes and 34+30+24 gives 88 points.
         assertEquals("#  球员|首发|时间|得分|篮板|助攻|投篮|三分|罚球|抢断|盖帽|犯规|失误|23  詹姆斯|3  戴维斯|15  里夫斯|全队|"
                 + "是|36'|34|8|9|13/22|3/7|5/6|2|1|2|3|是|34'|30|12|2|12/20|0/1|6/8|1|3|3|2|是|30'|24|3|5|8/15|4/8|4/4|0|0|2|1|"
-                + "|100'|88|23|16|33/57|7/16|15/18|3|4|7|6|", texts(v.findViewById(R.id.llHostStat)));
+                + "|100'|88|23|16|33/57|7/16|15/18|3|4|7|6|", textOf(v, R.id.llHostStat));
         ((ViewGroup) v.findViewById(R.id.htTabSeleV)).getChildAt(1).performClick();
         // Choosing the second tab hides the host table instead of refilling it. The guest totals
         // follow the same sums, for example 36+30+24 gives 90 points.
         assertEquals(View.GONE, v.findViewById(R.id.llHostStat).getVisibility());
-        assertTrue(texts(v.findViewById(R.id.llGuestStat)).endsWith("全队|是|35'|36|5|6|12/24|7/14|5/5|2|0|1|2|是|33'|30|7|2|11/21|3/6|5/7|1|1|3|1|"
+        assertTrue(textOf(v, R.id.llGuestStat).endsWith("全队|是|35'|36|5|6|12/24|7/14|5/5|2|0|1|2|是|33'|30|7|2|11/21|3/6|5/7|1|1|3|1|"
                 + "是|31'|24|10|8|10/16|2/4|2/2|3|2|4|4||99'|90|22|16|33/61|12/24|12/14|6|3|8|7|"));
     }
 }
